A stream sync gives its caller no way to tell whether it worked. When a category fails in both the first pass and the retry, the error is swallowed, progress still ends at the full total and the sync returns nothing, so a partly stale library looks fully synced.

syncAllStreams should tell its caller, for live, vod and series separately, how many categories were stored, how many came back empty, how many were skipped for having no id, and which ones still failed. Categories without an id should no longer be requested. Progress reports and existing calls must keep working.

The sync currently discards everything it learns about individual categories. syncStreamChunks catches any Exception from a category, adds the category to failedCategories, and retries it later through fetchAndStoreStreams. That function catches Exception as well and does nothing with it. After the retry loop the only thing left is onPage?.invoke(type, total, total), which fires whether every category succeeded or none did.

The caller therefore has nothing to act on. syncAllStreams returns Unit, and its one outward signal is the progress callback, whose closing report is always total of total. The background sync worker calls it with a progress lambda that ignores all three arguments, so a sync in which half the categories failed looks the same to it as a clean one. Offering a retry or a warning needs a result that names the failures.

Take ten live categories where the third throws on both attempts and the seventh returns an empty list. Under the present lines, the listener sees counts up to 10 of 10, then a closing 10 of 10, and the function returns Unit. Under the new lines, the listener sees the same reports, but the live part of the result has stored = 8, empty = 1, skipped = 0 and failedCategories holding just the third category. A caller can then show or reschedule exactly that one.

I return a value rather than throw when something fails. An exception after the first bad category would stop the remaining types from syncing, and one thrown at the end would turn a mostly successful sync into an error for callers that are content today. A return value is compatible with a call written as a plain statement, which is how the worker uses it, and the trailing progress lambda keeps its position and signature.

Extending onPage with an outcome argument is the other route the code suggests. That would break every lambda written with three parameters, and each caller would have to accumulate failures itself. It would also have to distinguish a first failure from a final one, because a category that fails in the concurrent pass may succeed in the retry. Only syncStreamChunks knows the final state, so it should build the summary.

Empty results deserve their own count. At present an empty list writes nothing, and the comment beside it says the previously stored streams stay in place. That is neither a successful replacement nor an error, and folding it into either number would mislead. I keep the behaviour of leaving the rows alone and count the category as empty, so a provider that suddenly returns nothing for forty categories becomes noticeable.

Categories with an empty id are the one place where behaviour changes beyond the return value. The concurrent pass requests them like any other, while fetchAndStoreStreams returns at once for them, so the two passes already disagree. Their streams cannot be keyed to a category, and replaceStreamsForCategory probably discards them. I use the early return for both passes and count them as skipped. They still advance the progress counter, so the totals that a listener sees do not shift.

The per-type dispatch to deleteByUrl, fetchByUrl and refreshByUrl exists twice, once in the concurrent pass and once in fetchAndStoreStreams. Both copies would need the same outcome logic, so I let the concurrent pass call fetchAndStoreStreams and make that function return a CategoryOutcome. The retry then runs the same code, and the two passes cannot classify a category differently. An unknown type still yields an empty list and is counted as empty.

Collecting the outcomes needs some care. failedCategories is a plain ArrayList that several launched coroutines add to. If the caller runs on a multi-threaded dispatcher, which is probable for a background sync, two simultaneous add calls can lose an entry. That would mean a missed retry today and a wrong report tomorrow. With async and awaitAll, each coroutine returns its own outcome, and only the enclosing coroutine appends to outcomes after the chunk is done.

awaitAll returns results in the order of the chunk, and the chunks are processed in order, so outcomes lines up index by index with establishedToSync. The retry can walk the indices, call fetchAndStoreStreams again wherever the outcome is FAILED, and overwrite that slot. A category that recovers moves to STORED or EMPTY and never reaches failedCategories. Retries now follow list order instead of the order in which failures happened, which affects nothing but the request sequence.

Cancellation has to keep working. fetchAndStoreStreams rethrows CancellationException before its general catch, so a cancelled sync leaves the coroutineScope as it does now and no result is produced. An exception thrown by the progress listener sits outside that try, so it still cancels the chunk and propagates to the caller instead of being recorded as a category failure. The batches stay at eight, with the same semaphore.

I leave completed++ as it is. It has the same theoretical weakness under several threads, but it only feeds intermediate progress numbers, and the closing call reports total of total regardless. The result does not depend on it. The cleanup in removeStaleStreams is also outside the summary, since the question here is which categories were refreshed, and its call stays last, after all three passes.

A type with no categories reports 0 of 0 and returns early. It now returns a result with zero counts and an empty failure list, so callers never have to handle a missing type. For convenience, the overall result also exposes the failures of all types combined, in live, vod, series order. I nest the result types in the repository so that their names cannot clash with others in the package. They carry no exception messages, since such a message could contain a request URL with credentials.

Tests should use a fake SyncApi. One case should fail a category twice and check that only it is in failedCategories, with the other counts adding up to the total. Another should fail once and then succeed, expecting an empty failure list and one more stored category. Further cases should cover an empty list, an empty id that causes no API call, a type with no categories, and a CancellationException that propagates. The sequence of progress reports should be asserted alongside, because it must not change.

@@ -4,7 +4,9 @@
  * handles live, then vod, then series: it marks each type's categories hidden or visible, fetches
  * every visible category's streams through SyncApi in bounded concurrent batches, and replaces the
  * stored rows one category at a time. It then retries failed categories one by one and finally
- * deletes streams whose category is no longer visible. Short EPG is fetched per channel, converted
+ * deletes streams whose category is no longer visible. The caller gets back, per type, how many
+ * categories were stored, empty or skipped, and which ones still failed after the retry.
+ * Short EPG is fetched per channel, converted
  * from server-local times to epoch seconds, stored as JSON with a sync timestamp, and skipped by
  * ensureEpgLoaded for six hours after a store. Category hidden flags are shared state: sync writes
  * them, removeStaleStreams reads them, and replaceCategories keeps them unless asked to refresh
@@ -31,11 +33,12 @@
 import io.ktor.http.takeFrom
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.builtins.ListSerializer
@@ -70,16 +73,18 @@
         api: SyncApi,
         categories: CategoriesCacheData,
         onPage: ((type: String, loaded: Int, total: Int) -> Unit)? = null
-    ) {
+    ): StreamSyncResult {
         // Types run one after another, never concurrently. No selection or limit is passed on, so
         // syncStreamChunks takes its fallback branch and syncs every category of each type.
         val serverId = server.id
-        syncStreamChunks(serverId, server, api, "live", categories.live, onPage = onPage)
-        syncStreamChunks(serverId, server, api, "vod", categories.vod, onPage = onPage)
-        syncStreamChunks(serverId, server, api, "series", categories.series, onPage = onPage)
+        val live = syncStreamChunks(serverId, server, api, "live", categories.live, onPage = onPage)
+        val vod = syncStreamChunks(serverId, server, api, "vod", categories.vod, onPage = onPage)
+        val series = syncStreamChunks(serverId, server, api, "series", categories.series, onPage = onPage)
         // Runs last because it reads the hidden flags that the three passes above have just
         // written.
         removeStaleStreams(serverId, categories)
+        // Failed categories do not throw; the caller finds them in the result.
+        return StreamSyncResult(live, vod, series)
     }
 
     // ── Chunked syncing applied ──
@@ -93,7 +98,7 @@
         categoriesToSync: Map<String, List<String>>? = null,
         maxCategories: Int? = null,
         onPage: ((String, Int, Int) -> Unit)?
-    ) {
+    ): TypeSyncResult {
         // Determine which categories to sync and which to hide
         val establishedToSync: List<BaseItemDto>
         val hiddenList: List<BaseItemDto>
@@ -133,73 +138,55 @@
         if (establishedToSync.isEmpty()) {
             // Reports 0 of 0 so a progress listener still sees this type finish.
             onPage?.invoke(type, 0, 0)
-            return
+            return TypeSyncResult(stored = 0, empty = 0, skipped = 0, failedCategories = emptyList())
         }
 
         val total = establishedToSync.size
-        // Each chunk's coroutineScope waits for all of its launches before the next chunk starts.
+        // Each chunk's coroutineScope waits for all of its fetches before the next chunk starts.
         // At most eight category fetches are therefore in flight at once.
         val chunkSize = 8
         val semaphore = Semaphore(chunkSize)
         var completed = 0
-        val failedCategories = ArrayList<BaseItemDto>()
+        // One outcome per entry of establishedToSync, at the same index.
+        val outcomes = ArrayList<CategoryOutcome>(total)
 
         // Sync in chunks; categories within a chunk run concurrently, bounded by the semaphore
         establishedToSync.chunked(chunkSize).forEach { chunk ->
-            coroutineScope {
-                chunk.forEach { category ->
-                    launch {
+            // awaitAll keeps the chunk's order, and only this coroutine touches the list.
+            outcomes += coroutineScope {
+                chunk.map { category ->
+                    async {
                         semaphore.withPermit {
-                            try {
-                                // The SyncApi call is picked by type. An unknown type yields an
-                                // empty list, so nothing is written.
-                                val items = when (type) {
-                                    "live"  -> api.deleteByUrl(category.id)
-                                    "vod"   -> api.fetchByUrl(category.id)
-                                    "series"-> api.refreshByUrl(category.id)
-                                    else -> emptyList()
-                                }
-                                // An empty result leaves the category's previously stored streams
-                                // in place instead of clearing them.
-                                if (items.isNotEmpty()) {
-                                    replaceStreamsForCategory(server.id, type, category, items)
-                                }
-                            } catch (e: CancellationException) {
-                                // Cancellation is rethrown so the enclosing scope can stop; the
-                                // general catch below would otherwise swallow it.
-                                throw e
-                            } catch (e: Exception) {
-                                // A failed category is kept for the sequential retry after the
-                                // concurrent pass.
-                                failedCategories.add(category)
-                            }
+                            val outcome = fetchAndStoreStreams(server, api, type, category)
                             // The counter advances on both success and failure. With ten
                             // categories, the listener sees 1 through 10 of 10.
                             completed++
                             onPage?.invoke(type, completed, total)
+                            outcome
                         }
                     }
-                }
-            }
-        }
-
-        // Retry categories that failed during the concurrent pass, one at a time
-        if (failedCategories.isNotEmpty()) {
-            // The retry runs one category at a time through fetchAndStoreStreams, which swallows
-            // its own errors. A second failure leaves that category's stored streams as they were.
-            for (category in failedCategories) {
-                try {
-                    fetchAndStoreStreams(server, api, type, category)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // Skip categories that fail again
-                }
+                }.awaitAll()
+            }
+        }
+
+        // Retry categories that failed during the concurrent pass, one at a time. The second
+        // outcome replaces the first; a second failure leaves the stored streams as they were.
+        for (index in outcomes.indices) {
+            if (outcomes[index] == CategoryOutcome.FAILED) {
+                outcomes[index] = fetchAndStoreStreams(server, api, type, establishedToSync[index])
             }
         }
 
         // The final report is total of total, even when some categories failed twice.
         onPage?.invoke(type, total, total)
+        return TypeSyncResult(
+            stored = outcomes.count { it == CategoryOutcome.STORED },
+            empty = outcomes.count { it == CategoryOutcome.EMPTY },
+            skipped = outcomes.count { it == CategoryOutcome.SKIPPED },
+            failedCategories = establishedToSync.filterIndexed { index, _ ->
+                outcomes[index] == CategoryOutcome.FAILED
+            }
+        )
     }
 
     // ── Short EPG (lightweight, per-channel) ──
@@ -716,11 +703,13 @@
         api: SyncApi,
         type: String,
         category: BaseItemDto,
-    ) {
-        // Uses the same per-type dispatch as the concurrent pass. Errors other than cancellation
-        // are swallowed here, so the caller's catch only sees cancellation.
-        if (category.id.isEmpty()) return
-        try {
+    ): CategoryOutcome {
+        // Serves both the concurrent pass and the retry. Errors other than cancellation become
+        // FAILED, so callers only ever see cancellation thrown.
+        if (category.id.isEmpty()) return CategoryOutcome.SKIPPED
+        return try {
+            // The SyncApi call is picked by type. An unknown type yields an empty list, so
+            // nothing is written.
             val items = when (type) {
                 "live"  -> api.deleteByUrl(category.id)
                 "vod"   -> api.fetchByUrl(category.id)
@@ -729,12 +718,44 @@
             }
             if (items.isNotEmpty()) {
                 replaceStreamsForCategory(server.id, type, category, items)
+                CategoryOutcome.STORED
+            } else {
+                // The category's previously stored streams stay in place.
+                CategoryOutcome.EMPTY
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Silently skip broken categories
-        }
+            CategoryOutcome.FAILED
+        }
+    }
+
+    // ── Sync Results ──
+
+    private enum class CategoryOutcome { STORED, EMPTY, SKIPPED, FAILED }
+
+    /**
+     * What a sync did with the categories of one type. Skipped categories have no id, and
+     * failedCategories lists those that failed in the retry as well.
+     */
+    data class TypeSyncResult(
+        val stored: Int,
+        val empty: Int,
+        val skipped: Int,
+        val failedCategories: List<BaseItemDto>,
+    )
+
+    /**
+     * What syncAllStreams did, per type.
+     */
+    data class StreamSyncResult(
+        val live: TypeSyncResult,
+        val vod: TypeSyncResult,
+        val series: TypeSyncResult,
+    ) {
+        /** Failed categories of all types, in live, vod, series order. */
+        val failedCategories: List<BaseItemDto>
+            get() = live.failedCategories + vod.failedCategories + series.failedCategories
     }
 
     companion object {
